Both recovery passes turn their goods and package items into JSON themselves before queuing an audit request, so the same preparation is written twice and can drift apart. Keep that encoding in one place, with the same payload, order and failure handling for every recovered request.

Each recovery pass builds detailJson and packageJson with JSON.toJSONString and then calls enqueueAuditRequestOutbox inside withContext(Dispatchers.IO). The only real difference is where the items come from: the first pass has orderGoodsItems and orderPackageItems, the second has context.items and context.packageItems from the snapshot. The cause is the signature of enqueueAuditRequestOutbox, which asks for two finished strings and so pushes the encoding onto each caller. Its KDoc also speaks only of stored rows, which does not fit the snapshot pass.

I let enqueueAuditRequestOutbox take the items and encode them itself. Merging the whole runCatching blocks would remove more lines, but it would also tie together the failure handling of two passes that have different item sources. I keep withContext at the call sites, because moving it would mean wrapping the entire function body for little gain. The item parameters are Any?, since the function only hands them to JSON.toJSONString and the two passes probably use different element types. The price is that the compiler would accept an already encoded string, so the KDoc has to say that plain items are expected.

Order matters here. Today the encoding finishes before the first scope.validate in enqueueAuditRequestOutbox, so I place it at the top of that function, ahead of the check. An encoding error still surfaces inside the caller's runCatching, and a CancellationException is still rethrown from onFailure. The one shift is that encoding now runs on Dispatchers.IO instead of the caller's dispatcher, which suits this work and leaves the strings alone.

Take detail 8 with one goods row and no package rows. At present the first pass passes a one-element JSON array and "[]"; afterwards it passes the two lists, and the function produces the same two strings. A snapshot with two items and one package item likewise gives arrays of two and one either way. A test should pin the payload for both passes, and check that an item that cannot be serialized does not stop the loop.

@@ -81,10 +81,8 @@
             // Serialization and dispatch failures are logged per detail so that one bad detail
             // does not stop the loop, and cancellation is rethrown so the coroutine still stops.
             runCatching {
-                val detailJson = JSON.toJSONString(orderGoodsItems)
-                val packageJson = JSON.toJSONString(orderPackageItems)
                 withContext(Dispatchers.IO) {
-                    enqueueAuditRequestOutbox(scope, detailId, orderId, detailJson, packageJson)
+                    enqueueAuditRequestOutbox(scope, detailId, orderId, orderGoodsItems, orderPackageItems)
                 }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
@@ -169,10 +167,8 @@
             runCatching {
                 // Here the items come from the snapshot, not from the order's item tables as in
                 // the first pass.
-                val detailJson = JSON.toJSONString(context.items)
-                val packageJson = JSON.toJSONString(context.packageItems)
                 withContext(Dispatchers.IO) {
-                    enqueueAuditRequestOutbox(scope, detailId, orderId, detailJson, packageJson)
+                    enqueueAuditRequestOutbox(scope, detailId, orderId, context.items, context.packageItems)
                 }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
@@ -213,16 +209,20 @@
 }
 
 /**
- * Builds the audit request of detailId from its stored goods and package rows and dispatches it
- * as ORDER_AUDIT_REQUEST (persisted in the outbox under the request's event id).
+ * Builds the audit request of detailId from the given goods and package items, which are passed
+ * as plain objects and serialized here, and dispatches it as ORDER_AUDIT_REQUEST (persisted in
+ * the outbox under the request's event id).
  */
 private suspend fun enqueueAuditRequestOutbox(
     scope: NodeChain,
     detailId: Long,
     orderId: Long,
-    goodsJson: String,
-    packageJson: String,
+    goodsItems: Any?,
+    packageItems: Any?,
 ) {
+    // Serialized first, so items that cannot be encoded fail before any database read.
+    val goodsJson = JSON.toJSONString(goodsItems)
+    val packageJson = JSON.toJSONString(packageItems)
     scope.validate()
     val token = scope.tail
     val database = scope.database
